A quality row can show nonsense, or crash, when the metadata for a link is incomplete. If the size is reported as a negative number (which usually means the length could not be determined), the row shows a negative byte count such as "-1 B" instead of "Unknown", and that text is stored on the link. If the width or height text is not a plain whole number, for example "1280.0" or " 720", the update throws on the UI thread and takes the screen down. Sizes and dimensions that are unusable should be treated as unknown, the same way a size of 0 or a "0" dimension already is.

The runnable receives a size, a width text and a height text for one quality row and puts them on screen. For the size it checks only `fileSize == 0`. Zero gets "Unknown" and nothing is stored. Every other value goes through `Formatter.formatFileSize`, is shown, and is written to the link with `setLocal_file_size_str`. For the dimensions, a long condition rejects null, empty, "0" and "null". Anything else goes straight into `Integer.parseInt(widthStr)` and `Integer.parseInt(heightStr)`.

Both checks name the bad values one by one, and both miss some. On the size side, a negative length is the usual way to say the length could not be determined. The loader that posts this runnable probably gets its size from a source that behaves that way. A size of -1 passes the `== 0` test, so the row shows "-1 B" and the link stores "-1 B" as its local size string. On the dimension side, any text the list does not name reaches `parseInt`. That includes "1280.0", " 720", "abc" and an empty-looking "  ". `parseInt` throws `NumberFormatException`, and because this runs on the UI thread through `runOnUiThread`, nothing catches it and the app crashes.

I considered adding more string cases to the existing condition, but that only trades one incomplete list for another. The real question for each dimension is whether it is a usable positive whole number. I will write a small private helper, `parseDimension`. It returns 0 for null and, after trimming, for anything `Integer.parseInt` rejects. Otherwise it returns the parsed value. The row then parses both texts once and falls back to the link's stored integers unless both are above 0. Null, "", "0" and "null" all still land on the fallback, so every case the old condition covered behaves as before. The parsed ints go straight into `Utils.loadVideoRes`, so nothing is parsed twice.

The size fix is smaller. I change the test to `fileSize <= 0`, so any non-positive size shows "Unknown" and is not stored on the link. The `formattedSize` field on the adapter is still written unconditionally, as before. The comment already says the value is kept there even when it is not shown, and I do not want to change what other code might read from that field. I only reword the comment so it covers "unknown" rather than just 0.

Here are two examples. For a size of -1 with width "1280" and height "720", the current code shows "-1 B" and stores it on the link. It then parses the dimensions, shows them and stores the quality. With the change, the row shows "Unknown", leaves the link's size string alone, and handles the dimensions exactly as before. For width "1280.0" and height "720", the current code throws `NumberFormatException` from `parseInt`. With the change, `parseDimension` returns 0 for the width, so the row shows `loadVideoRes` of the link's stored width and height, and no quality string is copied to the link. A width of " 1280" with surrounding spaces is now trimmed, parsed and shown as 1280.

Some edge cases change on purpose. A negative dimension like "-720" used to be parsed and passed to `loadVideoRes`. It now falls back, which is the sensible reading. "00" used to parse to 0 and be shown as a zero-sized quality. Now it falls back, matching how "0" was treated. The fallback path still calls `intValue()` on the link's Integers exactly as it does now. Whether those can be null is a separate concern, and I leave it alone.

Apart from the code, the class header comment says the updater "copies a nonzero size" onto the link. That becomes "positive". The comment above the dimension check lists the rejected texts, and it is rewritten to describe the new rule and give a falling-back example. No public field, the constructor, or the `LoadVidImgAndVidSize` call changes, so the loader's `runOnUiThread(new VideoInfoUpdater(...))` call compiles and behaves the same for valid input.

A test should cover these cases. Size -1 shows "Unknown" and leaves the link's size string unset, while size 2048 still shows and stores the formatted value. Width "1280", height "720" store the resulting quality. Width "1280.0", width "abc" and width "-5" each fall back to the link's integers without throwing and store nothing. Width " 1280 " is accepted.

@@ -1,7 +1,7 @@
 /*
  * Writes the metadata that VideoMetadataLoader gathered into one quality row; the loader posts it
  * through runOnUiThread, so the views are touched on the UI thread. It sets the row's size and
- * quality texts and copies a nonzero size and a readable quality onto the link. It then passes the
+ * quality texts and copies a positive size and a readable quality onto the link. It then passes the
  * duration, image URL, file name and frame on to the LinkVideoQty screen.
  */
 package app.listeners;
@@ -50,26 +50,44 @@
         String durationStr = duration;
         // The frame may be null, because getFrameAtTime returns null when it finds no frame.
         Bitmap bitmap = thumb;
-        // The formatted size is kept on the adapter even for 0, where it is not shown; every row
-        // writes this same field.
+        // The formatted size is kept on the adapter even when the size is unknown, where it is not
+        // shown; every row writes this same field.
         videoQtyAdapter.formattedSize = Formatter.formatFileSize(videoQtyAdapter.activity, fileSize);
-        // A size of 0 shows "Unknown", and only a nonzero size is stored on the link.
-        if (fileSize == 0) {
+        // A size of 0 or below shows "Unknown", and only a positive size is stored on the link. A
+        // negative size commonly stands for a length that could not be determined, so a text such
+        // as "-1 B" must never reach the row or the link.
+        if (fileSize <= 0) {
             viewHolder.sizeText.setText("Unknown");
         } else {
             viewHolder.sizeText.setText(videoQtyAdapter.formattedSize);
             videoUrlLinks.setLocal_file_size_str(videoQtyAdapter.formattedSize);
         }
-        // A width or height that is missing, empty, "0" or "null" falls back to the link's own
-        // stored integers, and that quality is not copied back onto the link. Example: "1280" and
-        // "720" are parsed, shown and stored.
-        if (widthStr == null || heightStr == null || heightStr.isEmpty() || widthStr.isEmpty() || heightStr.equalsIgnoreCase("0") || widthStr.equalsIgnoreCase("0") || widthStr.equalsIgnoreCase("null") || heightStr.equalsIgnoreCase("null")) {
+        // A width or height that is missing, empty, "null", not a whole number, or not above 0
+        // falls back to the link's own stored integers, and that quality is not copied back onto
+        // the link. Surrounding spaces are ignored. Example: "1280" and "720" are parsed, shown
+        // and stored, while "1280.0" and "720" fall back instead of throwing.
+        int widthPx = parseDimension(widthStr);
+        int heightPx = parseDimension(heightStr);
+        if (widthPx <= 0 || heightPx <= 0) {
             viewHolder.qualityText.setText(Utils.loadVideoRes(videoUrlLinks.getVideo_link_width_int().intValue(), videoUrlLinks.getVideo_link_height_int().intValue()));
         } else {
-            String loadVideoRes = Utils.loadVideoRes(Integer.parseInt(widthStr), Integer.parseInt(heightStr));
+            String loadVideoRes = Utils.loadVideoRes(widthPx, heightPx);
             viewHolder.qualityText.setText(loadVideoRes);
             videoUrlLinks.setLocal_file_quality_str(loadVideoRes);
         }
         ((LinkVideoQty) videoQtyAdapter.activity).LoadVidImgAndVidSize(durationStr, imageUrl, fileName, bitmap);
     }
+
+    // Reads one dimension from the metadata text. Anything that is not a whole number after
+    // trimming, including null, "" and "null", gives 0 so the caller falls back.
+    private static int parseDimension(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
